ServiceResolver can only look a service up in the process-wide container: every index goes through KoinHolder to find the scope registry. Code that already holds a different scope registry, such as a test or an isolated container, cannot use the index table without replacing the global container first.

Let a caller supply the scope registry to search and get the class its index names from that registry's root scope, with the global container left out of it. Invoking a resolver with no arguments must keep working as it does today, for every index and from both Kotlin and Java callers.

ServiceResolver does two jobs in one expression. It decides which class an index stands for, and it decides where that class is looked up. In the present `invoke`, every branch of the `when` repeats `(KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(...)` with the class for its index. The index chooses only the class, while the place to look is fixed inside each branch.

That fixed place is the gap. The mapping from index to class does not depend on the global holder, but nobody can use it without going through that holder. A caller with its own `hd.a_2` has two poor options: swap the global container for the duration of the call, or copy the class reference out of the table and call `rootScope.get` itself. The first disturbs every other user of the container, and the second duplicates knowledge that belongs here.

I want to separate the two decisions. The `when` moves into a new public function, `resolveFrom(registry: hd.a_2)`, whose branches call `registry.rootScope.get(...)`. The existing `invoke` becomes a single call that fetches the registry from `KoinHolder`, casts it as today and hands it to `resolveFrom`. There is still exactly one table, so the default path and the supplied-registry path cannot drift apart.

The alternative I considered is an extra constructor parameter with a default, for instance a lambda that yields the registry. Kotlin callers would not notice it, but there is a Java caller that writes `new ServiceResolver(new SettingsProvider(), 11)`, and a Kotlin default argument alone does not give Java a two-argument constructor. It would need an additional annotation to keep that line compiling. It would also tie a resolver to one source for life, whereas a method argument lets the same object be asked about several registries. Leaving the constructor alone is the smaller and safer step.

I also thought about taking the root scope itself as the argument instead of the registry. The present lines never name the type of `rootScope`, but they do name `hd.a_2` in the cast, so the registry is the type I can put in a signature with confidence. It is also what `scopeRegistry` delivers after the cast, which makes the delegation in `invoke` direct. A caller with a registry has nothing to unpack before calling.

Timing matters, because the comment at the top of the file promises that the lookup happens at call time and not at construction. `invoke` therefore has to read `KoinHolder.diContext().scopeRegistry` inside its own body on each call, and no property may store it. If the global container is replaced between two invocations, the second one sees the new registry, just as it does now. `resolveFrom` keeps nothing either, because it uses its argument and returns.

Failure behaviour on the default path stays the same. Today a registry that is not an `hd.a_2` raises ClassCastException before `get` is reached. With the cast in the argument to `resolveFrom`, it still runs before any lookup, so the same exception appears at the same stage. On the new path that failure does not arise for Kotlin callers, since the parameter type already demands an `hd.a_2`. What `get` does for an unregistered class remains the container's business in both cases.

Take index 25 as an example. Under the present lines, invoking the resolver asks the global registry's root scope for `region.ConfigRepository`, and there is no way to direct that request elsewhere. Under the new lines, `invoke()` makes the same request of the same registry, while `resolveFrom(other)` asks `other.rootScope` for `region.ConfigRepository` and never touches `KoinHolder`. If the two registries hold different instances, the two calls return different objects.

The fallback deserves equal care, because it is in real use: one of the single definitions builds a resolver with index 29. That value is above the highest explicit index, 28, so it lands in the `else` branch and resolves `region.ApiService`. The `else` branch moves along with the rest of the table, so 29 still gives `region.ApiService` from the global container, and it gives the same class from a supplied registry. I do not want the new function to reject indices that `invoke` accepts, since the two would then disagree about what an index means.

Existing callers should need no attention. Some pass the resolver to `lazy` as a function, and others call `invoke()` directly and cast the result. The class still implements `() -> Any?`, and `invoke` keeps its signature and its `Any?` result, so both styles compile and receive what they receive today. The new function also returns `Any?`, because one `when` covers many unrelated classes, and its callers have to cast in the same way.

Some comments need to follow the code. The KDoc on `invoke` says that each branch performs the cast, which stops being true once the cast happens in one place, so that sentence has to describe the single cast instead. The remark about casting the result belongs with `resolveFrom`, where the table lives. The header should also say that the global container is the default source and that a caller may supply another registry. The notes about shared indices and the fallback stay correct as they are, because the mapping does not change.

A test should pin down the separation first: with one registry in the global container and another passed in, `resolveFrom` returns the instance from the one passed in, and `invoke()` returns the one from the global container. A second case should use an index such as 29 on both paths and expect `region.ApiService` each time. A third should replace the global registry between two `invoke()` calls on one resolver, to guard the call-time lookup. How easily a test can build an `hd.a_2` still has to be checked, but once it has one, it can exercise every index without installing anything globally.

@@ -2,6 +2,8 @@
  * Resolves one dependency from the root scope of the dependency container, choosing the requested
  * class by index each time the object is invoked. The lookup happens at call time, not at
  * construction, so the instance returned depends on what the registry holds at that moment.
+ * The global container is the default source; a caller may supply another scope registry instead,
+ * and the index names the same class there.
  * Several indices resolve the same class, so distinct indices do not imply distinct results.
  */
 package app.realtime
@@ -20,95 +22,101 @@
     @JvmField val index: Int
 ) : () -> Any? {
     /**
-     * Each branch casts the scope registry to hd.a_2, so a registry of any other type fails with
-     * ClassCastException before the lookup; the result is typed Any?, so callers must cast it to
-     * the class their index names.
+     * Resolves from the global container, read anew on each call. Its scope registry is cast to
+     * hd.a_2, so a registry of any other type fails with ClassCastException before the lookup.
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? = resolveFrom(KoinHolder.diContext().scopeRegistry as hd.a_2)
+
+    /**
+     * Resolves the class this index names from the root scope of [registry], without consulting
+     * the global container. The result is typed Any?, so callers must cast it to the class their
+     * index names.
+     */
+    fun resolveFrom(registry: hd.a_2): Any? = when (index) {
         // Indices 0 and 22 both ask for DeviceInfoUpdater, and 1 and 12 likewise share
         // LanguageManager.
-        0 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(app.account.DeviceInfoUpdater::class, null, null)
-        1 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(LanguageManager::class, null, null)
+        0 -> registry.rootScope.get(app.account.DeviceInfoUpdater::class, null, null)
+        1 -> registry.rootScope.get(LanguageManager::class, null, null)
         // Indices 2, 3, 5, 23 and 24, and every index outside 0 to 28, all resolve
         // region.ApiService.
-        2 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        2 -> registry.rootScope.get(
             region.ApiService::class,
             null,
             null
         )
-        3 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        3 -> registry.rootScope.get(
             region.ApiService::class,
             null,
             null
         )
-        4 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(sd.a_2::class, null, null)
-        5 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        4 -> registry.rootScope.get(sd.a_2::class, null, null)
+        5 -> registry.rootScope.get(
             region.ApiService::class,
             null,
             null
         )
         // Indices 6 through 9 all resolve the same NavigationViewModel class.
-        6 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(app.actions3.NavigationViewModel::class, null, null)
-        7 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(app.actions3.NavigationViewModel::class, null, null)
-        8 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(app.actions3.NavigationViewModel::class, null, null)
-        9 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(app.actions3.NavigationViewModel::class, null, null)
-        10 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(AdSettingsRepository::class, null, null)
-        11 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(AdHelper::class, null, null)
-        12 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(LanguageManager::class, null, null)
+        6 -> registry.rootScope.get(app.actions3.NavigationViewModel::class, null, null)
+        7 -> registry.rootScope.get(app.actions3.NavigationViewModel::class, null, null)
+        8 -> registry.rootScope.get(app.actions3.NavigationViewModel::class, null, null)
+        9 -> registry.rootScope.get(app.actions3.NavigationViewModel::class, null, null)
+        10 -> registry.rootScope.get(AdSettingsRepository::class, null, null)
+        11 -> registry.rootScope.get(AdHelper::class, null, null)
+        12 -> registry.rootScope.get(LanguageManager::class, null, null)
         // Indices 13 and 19 both resolve SystemIntents, just as 17 and 21 both resolve
         // DisplayMeasurement.
-        13 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        13 -> registry.rootScope.get(
             app.actions.SystemIntents::class,
             null,
             null
         )
-        14 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        14 -> registry.rootScope.get(
             app.notification.PayloadQueue::class,
             null,
             null
         )
-        15 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        15 -> registry.rootScope.get(
             ff.a_2::class,
             null,
             null
         )
         // Each lookup passes the class plus two null arguments; what get returns or throws for an
         // unregistered class depends on the container.
-        16 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(AdApiCallbackSender::class, null, null)
-        17 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(DisplayMeasurement::class, null, null)
-        18 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(SlotGroup::class, null, null)
-        19 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        16 -> registry.rootScope.get(AdApiCallbackSender::class, null, null)
+        17 -> registry.rootScope.get(DisplayMeasurement::class, null, null)
+        18 -> registry.rootScope.get(SlotGroup::class, null, null)
+        19 -> registry.rootScope.get(
             app.actions.SystemIntents::class,
             null,
             null
         )
-        20 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        20 -> registry.rootScope.get(
             app.download.SessionDataSource::class,
             null,
             null
         )
-        21 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(DisplayMeasurement::class, null, null)
-        22 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        21 -> registry.rootScope.get(DisplayMeasurement::class, null, null)
+        22 -> registry.rootScope.get(
             app.account.DeviceInfoUpdater::class,
             null,
             null
         )
-        23 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(region.ApiService::class, null, null)
-        24 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(region.ApiService::class, null, null)
-        25 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        23 -> registry.rootScope.get(region.ApiService::class, null, null)
+        24 -> registry.rootScope.get(region.ApiService::class, null, null)
+        25 -> registry.rootScope.get(
             region.ConfigRepository::class,
             null,
             null
         )
-        26 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(region.SessionStore::class, null, null)
-        27 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(
+        26 -> registry.rootScope.get(region.SessionStore::class, null, null)
+        27 -> registry.rootScope.get(
             app.session2.MainEvents::class,
             null,
             null
         )
         // 28 is the highest explicit index; any other value, including negatives, falls through to
         // the ApiService lookup below.
-        28 -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(ja.c_2::class, null, null)
-        else -> (KoinHolder.diContext().scopeRegistry as hd.a_2).rootScope.get(region.ApiService::class, null, null)
+        28 -> registry.rootScope.get(ja.c_2::class, null, null)
+        else -> registry.rootScope.get(region.ApiService::class, null, null)
     }
 }
